The supply list tests sometimes read screens and dialogs before they are ready. The lists helper grabs the first-visit note as soon as the lists screen is current. If the note is not up yet, there is nothing to tap and the helper fails. The no-retailer test waits for "the latest dialog", which cannot tell the earlier note apart from the new notice. Neither test checks that the dialog it dismisses really closes. The retailer test counts retailer rows without waiting for them to be bound. Each of these reads should wait for the thing it reads, so the tests fail only when the app is wrong.

Several places in this test read UI state at once, while nearby code waits for the same kind of state. The sponsors test waits for `sponsors.getChildCount() > 0` before it looks at any row. The retailer test does not: it takes `retailers.getChildCount()` as soon as `openRetailers` returns and asserts it equals 1. `openRetailers` only waits until `current(main) instanceof BuyThisListFragment_`. A fragment being current says nothing about whether its RecyclerView has laid out its rows. A count of 0 from a list that is simply not bound yet would fail the test for the wrong reason.

The same happens in `openSupplyLists`. After waiting for `SupplyListsFragment_`, it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and taps its positive button straight away. If the note comes up a little after the fragment becomes current, `getLatestDialog()` returns null, and `note.getActionButton(...)` throws a NullPointerException. Nothing then confirms that tapping the button closed the note, although the comment says the note must be dismissed before the lists can be used.

The no-retailer test has a quieter problem. It waits for `getLatestDialog() != null && getLatestDialog().isShowing()` and then reads texts and taps through `getLatestDialog()` each time. That condition is true for any showing dialog, including the first-visit note the helper just dismissed. If the note were still the latest dialog and still showing, the wait would pass at once. The text check would then read the note's window rather than the notice. This works only if the note is no longer the latest showing dialog when the wait runs. Also, after tapping the notice's positive button, the test checks only that the lists fragment is current. It never checks that the notice is gone.

I fix these with one small private helper that takes the dialog seen before an action. It waits until the latest dialog is non-null, is a different object from that earlier dialog, and is showing, and then returns it as a `MaterialDialog`. Passing null covers `openSupplyLists`, where no earlier dialog exists. Passing the note covers the no-retailer test. I keep the comparison by identity, `latest != previous`, because dialogs from the same builder are not expected to be equal in any meaningful sense. What matters is whether the same dialog object is being read again. The helper uses `waitFor` with a block lambda, which should fit whatever boolean supplier `waitFor` accepts. The existing calls already pass expression lambdas of the same shape, so this is probably safe.

I considered just repeating the current wait condition in `openSupplyLists`. That would fix the null case but leave the no-retailer test unable to tell the note from the notice. A shared helper fixes both and keeps the two call sites short. I also considered asserting `!notice.isShowing()` directly after the tap. But the `assertFalse` import is not in the file, and `waitFor` is how this file already tolerates work the looper has not run yet. `waitFor(() -> !notice.isShowing())` checks the same thing without depending on when the dismissal is posted. It does not loosen anything: the test still has to see the notice close.

In the no-retailer test, I keep a reference to the notice once it appears and use it for both the text check and the tap. This stops the test from calling `getLatestDialog()` again and possibly getting some other dialog. The `Dialog` reference to the note is taken from `ShadowDialog.getLatestDialog()` right after `openSupplyLists` returns, which is the note that helper dismissed. That needs `android.app.Dialog` imported, the only new import.

For the retailer rows, I add `waitFor(() -> retailers.getChildCount() > 0)` before the exact assertion. The assertion still demands exactly one row. The wait only ensures the count is not read from an unbound list. If the fragment someday showed two retailers, the wait would pass and the assertion would still fail as it should.

Some examples. In `openSupplyLists`, suppose the note is not yet showing when the fragment becomes current. Today `getLatestDialog()` gives null and the helper throws before any test assertion runs. With the change, `awaitNewDialog(null)` keeps polling until the note shows, then taps it and waits for `isShowing()` to turn false. In the no-retailer test, suppose the latest dialog right after the tap on the right image is still the note. Today the wait accepts it, and the `contains("No retailer is available for this list.")` check reads the note's texts. With the change, `latest != note` is false until the notice replaces it, so the check reads the notice.

The edge cases are small. If no dialog ever appears, the helper waits as long as `waitFor` allows and then fails there, with a clearer cause than a null dereference. If the latest dialog is not a `MaterialDialog`, the cast fails, just as the existing cast would. The Buy button loop and the sponsors test already wait where they need to, so I leave them alone. The file's header comment still describes `openSupplyLists` correctly, so it needs no change.

What the tests pin down afterwards is slightly stronger than before. The first-visit note is shown and really closes. The no-retailer notice is a separate dialog from the note, carries the expected text and closes when its positive button is tapped. The 6th Grade retailers screen, once bound, shows exactly one row.

@@ -9,6 +9,7 @@
  */
 package com.pelnonix.schoolinfocore.job;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
         assertEquals("Select a retailer to order the list \"6th Grade\"",
                 ((TextView) current(main).getView().findViewById(R.id.buyThisListHeader)).getText().toString());
         RecyclerView retailers = current(main).getView().findViewById(R.id.buyThisListRetailerList);
+        // The fragment can be current before its rows are laid out, so the rows are awaited before
+        // they are counted; otherwise an empty, not yet bound list would be read.
+        waitFor(() -> retailers.getChildCount() > 0);
         // This list shows a single retailer row.
         assertEquals(1, retailers.getChildCount());
         View amazon = retailers.getChildAt(0).findViewById(R.id.retailerImage);
@@ -68,13 +72,17 @@
         MainActivity_ main = openHome("Lakeside Academy");
         RecyclerView lists = openSupplyLists(main);
 
+        // The first visit's note stays the latest dialog until the notice appears, so it is kept to
+        // tell the two apart.
+        Dialog note = ShadowDialog.getLatestDialog();
         // For a list with no retailer, tapping the row's right image brings up a notice instead of
         // a retailer screen.
         tap(((SiaCell) ListRows.row(lists, "7th Grade")).getRightImageView());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No retailer is available for this list."));
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        // Dismissing the notice leaves the lists screen in place.
+        MaterialDialog notice = awaitNewDialog(note);
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("No retailer is available for this list."));
+        tap(notice.getActionButton(DialogAction.POSITIVE));
+        // The notice closes, and dismissing it leaves the lists screen in place.
+        waitFor(() -> !notice.isShowing());
         assertTrue(current(main) instanceof SupplyListsFragment_);
 
         tap(ListRows.row(lists, "7th Grade"));
@@ -148,13 +156,29 @@
         openMenu(main, "Supply Lists");
         waitFor(() -> current(main) instanceof SupplyListsFragment_);
         // The first visit shows a note dialog, which must be dismissed before the lists can be
-        // used.
-        MaterialDialog note = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // used. The fragment can be current before the note is showing, so the note is awaited
+        // rather than read at once.
+        MaterialDialog note = awaitNewDialog(null);
         tap(note.getActionButton(DialogAction.POSITIVE));
+        // The lists are only usable once the note has actually closed.
+        waitFor(() -> !note.isShowing());
         RecyclerView lists = current(main).getView().findViewById(R.id.genericRecyclerView);
         // Waiting for the 7th Grade row makes sure the lists have loaded before any row is tapped.
         waitFor(() -> ListRows.hasRow(lists, "7th Grade"));
         return lists;
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and showing, and returns
+     * it. Comparing against the dialog seen before the action keeps an earlier, already handled
+     * dialog from being mistaken for the one the action brings up.
+     */
+    private static MaterialDialog awaitNewDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void sleep() {
